The stand-in phone book in the search tests can only ever hold one contact, so the find-and-invite screen is never checked against a book with several people in it. A screen that read only the first contact, or showed one friend's phone book name beside another friend's nickname, would still pass. Let a test fill the phone book with as many contacts as it needs, and cover a book with two registered friends, one number with the +86 prefix and one without. Each friend must appear with their own contact name. The existing single-contact check stays as strict as it is.

The fake provider Contacts keeps its data in two static strings, name and number, and query adds exactly one row built from them to the MatrixCursor. That suits a test with one friend in the phone book, but it also fixes the size of the book: no test can describe two people. A real phone book nearly always holds more than one, so the usual case for FindAndInviteAct goes untried.

Two kinds of mistake slip through because of that. If the screen read the first row of the cursor and stopped, a book of one would look right. If it matched accounts to contacts by the wrong key or the wrong position, the only nickname would still land next to the only contact name. Pairing errors need at least two contacts to show, so the provider has to be able to return two.

I replace the two strings with one static array, people, where each entry is a pair of contact name and number in the same order as the cursor's columns, DISPLAY_NAME then NUMBER. The query then adds one row per entry. I could instead add a second name and number beside the first pair, but that merely moves the limit to two and leaves empty rows to worry about when only one is set. Writing a second provider for the new case would repeat all its overrides for the sake of one method. An array needs no helper, and a test states its whole phone book in one assignment.

The field has to stay static, since Robolectric creates the provider itself and the test only gets to prepare values beforehand. Static state may outlive a test, so each test should assign the whole array and never append to it; that way contacts from one case cannot leak into another. The starting value is an empty array. Today a query made before anything is set gives one row holding null and null; with the array it gives no rows, which is a more honest empty phone book.

For the existing test nothing changes in what the screen receives. With digits 12345678 the phone is 13912345678, and the present lines give a single row of 张三 and +8613912345678. With people set to one pair of the same values, the loop runs once and gives that same row. The remark about the +86 prefix still applies, so it stays beside the number.

In the new case the same digits give two accounts, 13812345678 for 小学同学 and 13712345678 for 大学同学. The book holds 李四 with +8613812345678 and 王五 with 13712345678, so the cursor carries two rows. The present query could return only one of them. Mixing a prefixed number with a bare one is deliberate: it pins down that handling the prefix for one contact does not spoil the match for the other. I use 138 and 137 because the existing contact test already uses 139, so even if the clock digits came out equal and accounts outlived a test, the numbers could not clash.

The new test waits for two rows and then checks the pairing. I do not know that the list keeps phone book order; it may well follow the order of the server's answer, and nothing here should decide that. So I collect the nickname and contact name from each row into a map keyed by nickname, then assert that 小学同学 goes with 李四 and 大学同学 with 王五. A swapped pair fails, a missing friend fails, and either row order passes. The map needs two java.util imports.

I start FindAndInviteAct directly, because the way in from the search screen is not what this case is about, and I grant READ_CONTACTS first so the book can be read at once. Following a friend is left out as well, as it would only blur what a failure means. Two comments become false once the book can hold several people, the one at the top of the file and the one on the provider, so both are reworded. That the screen reads every cursor row is probably so, but it is exactly what the new test has to confirm.

@@ -3,8 +3,8 @@
  * types into search_content and sends Enter, which starts a nickname search whose pages of 10 grow
  * by pull-up. count() reads 0 while a list has no adapter, so awaits can begin before the first
  * answer. Other tests follow users from the suggestion list and from recommended cards in the top
- * ViewPager. Contacts is registered as the contacts provider so FindAndInviteAct reads one chosen
- * contact.
+ * ViewPager. Contacts is registered as the contacts provider so FindAndInviteAct reads the
+ * contacts a test has chosen.
  */
 package com.zenbeno.lvka.people;
 
@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stub.server.AccountApi;
 
 /** SearchUserAct: users by nickname, suggestions, recommended cards, and the contacts search it leads to. */
@@ -216,14 +219,13 @@
 		assertEquals(1, StubBackend.where("follows", "gzzUserid", me).size());
 	}
 
-	/** The phone book: one contact. */
+	/** The phone book: the contacts a test puts in it. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so a test sets them before Robolectric creates the provider; every query returns
-		 * these two values.
+		 * Pairs of name and number. Static, so a test sets them before Robolectric creates the
+		 * provider; every query returns all of them, one row each.
 		 */
-		static String name;
-		static String number;
+		static String[][] people = {};
 
 		@Override
 		public boolean onCreate() {
@@ -234,7 +236,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER});
-			cursor.addRow(new Object[]{name, number});
+			for (String[] person : people) {
+				cursor.addRow(person);
+			}
 			return cursor;
 		}
 
@@ -270,10 +274,9 @@
 			// store monitor.
 			friend = AccountApi.addUser(StubBackend.server(), phone, "123456", "老同学");
 		}
-		Contacts.name = "张三";
 		// The contact's number carries a +86 prefix while the account holds the bare number, so
 		// the match below requires the screen to look past the prefix.
-		Contacts.number = "+86" + phone;
+		Contacts.people = new String[][]{{"张三", "+86" + phone}};
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// Grants the permission up front so FindAndInviteAct reads contacts at once; the last test
 		// covers the case without it.
@@ -304,6 +307,33 @@
 	}
 
 	@Test
+	public void everyRegisteredContactShowsItsOwnNameFromThePhoneBook() {
+		StubBackend.signIn("有两个老朋友的人");
+		String digits = String.valueOf(System.nanoTime()).substring(0, 8);
+		synchronized (StubBackend.server().store) {
+			AccountApi.addUser(StubBackend.server(), "138" + digits, "123456", "小学同学");
+			AccountApi.addUser(StubBackend.server(), "137" + digits, "123456", "大学同学");
+		}
+		// One number with the +86 prefix and one without, in the same phone book.
+		Contacts.people = new String[][]{{"李四", "+86138" + digits}, {"王五", "137" + digits}};
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+		FindAndInviteAct act = Ui.start(FindAndInviteAct.class, new Intent());
+		ListView list = (ListView) act.findViewById(R.id.contantList);
+		StubBackend.await(() -> count(list) == 2);
+		// Keyed by nickname, so the check holds in whichever order the rows come.
+		Map<String, String> contactNames = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contactNames.put(((TextView) row.findViewById(R.id.search_item_user_nickname)).getText().toString(),
+					((TextView) row.findViewById(R.id.search_item_user_realName)).getText().toString());
+		}
+		assertEquals("李四", contactNames.get("小学同学"));
+		assertEquals("王五", contactNames.get("大学同学"));
+	}
+
+	@Test
 	public void contactsAreAskedForFirstWhenNotYetAllowed() {
 		StubBackend.signIn("没授权的人");
 		FindAndInviteAct act = Ui.start(FindAndInviteAct.class, new Intent());
